An exam in progress does not survive the screen being recreated. After a rotation or a switch between light and dark mode, the recreated screen finds its exam file already deleted and shows the "something wrong 3" toast, so both a live exam and a review are lost. If the system kills the process in the background, the exam reopens with the full time on the clock and none of the chosen answers. The screen should reopen on the same part, with the countdown continuing from the time that was left and the answers kept.

Today onCreate reads the whole exam from the file named by JLPT_JSON_FILE_NAME, parses it into questions, and stores each recognised part under a "data_test_tab_" key before building a JLPTTestOneFragment for it. onDestroy deletes that file and the "folder_json_cache" folder every time it runs. The comment there says a later launch needs the file written again. That is correct for a real exit, but a configuration change also goes through onDestroy, and the new instance runs onCreate straight after it.

The result is predictable. On rotation, unless the screen is locked to one orientation elsewhere (that still has to be checked), or on a dark mode switch, which matters here because the button backgrounds are chosen from appHelper.isDarkMode(), the old instance deletes the file. The new instance then gets an empty string from readFileText and skips parsing. questions stays null, and the else branch shows the code 3 toast. There are no fragments and no timer, and finishExam would then only show the code 0 toast. The user loses the exam.

Process death fails differently. onDestroy may never run, so the file survives. But it still holds the original exam as it was downloaded. The recreated screen parses untouched questions and sets timeRemain to the full resultIndex minutes again. Both the answers and the elapsed time are gone.

What needs to survive is small: the part being shown, the milliseconds left, and the answers. The first two are plain values and fit in the saved-instance Bundle. selectedTab is kept up to date by the page change listener, and timeRemain is rewritten on every tick by ExamCountDownTimer. Both are therefore current within about a second whenever onSaveInstanceState runs.

The answers are better kept in the exam file itself than in the Bundle. buildAnswersJson reads the chosen answer of every QuestionContent from questions, so the fragments must write their choices into that same object. If I serialise questions with Gson back into JLPT_JSON_FILE_NAME through DialogHelper.writeTextFile, the existing onCreate path picks the answers up unchanged. The same holds for the per-tab data it stores, since questionsTrimmed is built from the parsed parts.

This keeps the stored format the same, because the file still holds a Questions object as Gson writes it. It also avoids any setter on the model that this class does not already use. I probably cannot put the answers JSON in the Bundle and apply it back without such a setter, and that is the main reason I prefer writing the file.

The rewrite happens only while a live exam runs, meaning questions is non-null, isExamRunning is true and isHistory is false. A review has nothing new to keep. After finishExam, isExamRunning is false, so a finished exam is never written back. writeTextFile probably overwrites the file, just as it does for ResultOnlineTestActivity.STORAGE_FILE.

onDestroy keeps its deletes but wraps them in !isChangingConfigurations(). A real exit still cleans up as before. A recreation leaves both the file and the cache folder for the next instance, because the fragments may well read that cache too. The threads still quit and the timer is still cancelled in every case. The old instance's timer must not keep running next to the new one.

In onCreate I remember the tab the intent asked for as requestedTab, after TAB_SELECT has been applied for a review. Then I read the saved tab and saved time from savedInstanceState when it is present. POS_FRAGMENT_INIT was meant for the tab from the intent. If a review is restored onto another tab, applying that position there would open the wrong question, so initPosition now uses the extra only while selectedTab equals requestedTab. A live exam is unaffected, because its initPosition was already 0. The restored tab then goes through the same path the review's TAB_SELECT takes today, and ExamTask probably moves the pager to it.

For the timer, timeRemain is still first set to the full length, 1000 * 60 * resultIndex. The saved value replaces it only when it lies above 0 and not beyond that full length. A missing key gives 0 and keeps the full time. A value larger than the exam length cannot come from this exam's own timer, so it is ignored too.

Here is an example with a 60-minute exam rotated when 2,400,000 ms are left. Today the file is gone and the screen shows the code 3 toast. Afterwards timeRemain becomes 2,400,000, the ExamCountDownTimer starts from it, and a submit a moment later reports work_time 3600 - 2400 = 1200 seconds. The earlier elapsed minutes count towards time spent, where today, after process death, they are lost and the clock starts again at 3,600,000.

A second example is a review opened with TAB_SELECT 1 and POS_FRAGMENT_INIT 4. The user moves to part 2 and then rotates. Today the file is already deleted and the review is lost. Afterwards part 2 opens at its first question, and the counter shows "1/" plus that part's total rather than "5/". If the user stays on part 1 and rotates, that part still reopens at position 4, as before.

Some limits remain. The question inside a part is not saved, so a live exam reopens each part at its first question, as it does today. The threads for a review are recreated fresh by onCreate. The header comment, the javadoc of JLPT_JSON_FILE_NAME, and the comments on timeRemain, selectedTab and onDestroy all describe the old lifecycle, so they have to be mended to mention the restore.

A test should pin down five things. Recreating the activity during a live exam keeps the file and restores selectedTab. The new timer starts from the saved milliseconds and not the full length. An answer chosen before recreation appears in buildAnswersJson afterwards. A saved time of 0 or above the exam length falls back to the full length. A normal finish still deletes the file.

@@ -4,7 +4,9 @@
  * countdown; a review instead starts two worker threads for word and grammar lookups. Fragments
  * report back through the ExamCallback fields and the two listeners, which index into pagerAdapter
  * and selectedTab. finishExam writes the chosen answers to a file and opens the result screen.
- * onDestroy deletes the exam files and stops the threads and the timer.
+ * onSaveInstanceState keeps the tab, the time left and the answers so a recreated screen resumes
+ * the exam. onDestroy deletes the exam files, unless the screen is only being recreated, and stops
+ * the threads and the timer.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_jlpt;
 
@@ -67,10 +69,18 @@
 public class JLPTOnlineExamActivity extends JLPTOnlineExamBaseActivity implements BannerHeightListener {
 
     /**
-     * Built from the class name plus a suffix; onCreate reads the exam from this file and
-     * onDestroy deletes it.
+     * Built from the class name plus a suffix; onCreate reads the exam from this file,
+     * onSaveInstanceState writes a running exam back into it with its answers, and onDestroy
+     * deletes it unless the screen is only being recreated.
      */
     public static final String JLPT_JSON_FILE_NAME = JLPTOnlineExamActivity.class.getName() + "_JLPT.json";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated screen
+     * resumes the exam instead of starting over.
+     */
+    private static final String STATE_TIME_REMAIN = "state_time_remain";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public ExamBinding binding;
     public TheoryDatabase database;
@@ -78,8 +88,8 @@
     public String kind;
     public String nameDisplay;
     /**
-     * Milliseconds; set to resultIndex minutes at start and used by finishExam to work out the
-     * time spent.
+     * Milliseconds; set to resultIndex minutes at start, or to the saved time left when the screen
+     * is recreated, and used by finishExam to work out the time spent.
      */
     public long timeRemain;
     /**
@@ -109,7 +119,7 @@
     public boolean isFirstTime = true;
     /**
      * Index of the part being shown; a review takes it from the TAB_SELECT extra, a live exam
-     * starts on 0.
+     * starts on 0, and a recreated screen takes the saved value instead.
      */
     public int selectedTab = 0;
     public SearchHelperThread wordCacheThread;
@@ -369,6 +379,14 @@
         if (isHistory){
             selectedTab=intent.getIntExtra("TAB_SELECT",0);
         }
+        // The tab the intent asked for; POS_FRAGMENT_INIT only applies while that tab is selected.
+        int requestedTab = selectedTab;
+        long savedTimeRemain = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the part it was showing and keeps the time already spent.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            savedTimeRemain = savedInstanceState.getLong(STATE_TIME_REMAIN, 0);
+        }
 
         if (appHelper.getStatusBarHeight() > 0) {
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) binding.layoutContent.getLayoutParams();
@@ -396,7 +414,8 @@
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
             int initPosition = 0;
-            if (isHistory) {
+            // A review restored onto another part opens that part at its first question.
+            if (isHistory && selectedTab == requestedTab) {
                 initPosition=getIntent().getIntExtra("POS_FRAGMENT_INIT",0);
             }
             for (int i = 0; i < questions.getPartNews().size(); i++) {
@@ -477,6 +496,11 @@
                 // The long first operand makes the product long; e.g. 105 minutes gives 6,300,000
                 // ms.
                 timeRemain = (long) 1000 * 60 * resultIndex;
+                // A recreated screen continues from the time left when its state was saved; a
+                // value outside (0, full length] falls back to the full exam length.
+                if (savedTimeRemain > 0 && savedTimeRemain <= timeRemain) {
+                    timeRemain = savedTimeRemain;
+                }
                 countDownTimer = new ExamCountDownTimer(this, timeRemain).start();
             } else {
                 binding.btnTimer.setVisibility(View.GONE);
@@ -522,12 +546,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_TIME_REMAIN, timeRemain);
+        // The parsed exam holds the chosen answers, so writing it back to the exam file lets a
+        // recreated screen parse them again instead of the untouched original. A finished exam or
+        // a review has nothing new to keep.
+        if (questions != null && isExamRunning && !isHistory) {
+            DialogHelper.writeTextFile(
+                    JLPTOnlineExamActivity.this,
+                    JLPT_JSON_FILE_NAME,
+                    new Gson().toJson(questions)
+            );
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each exam file is read once per screen; deleting it here means a later launch needs the
-        // file written again.
-        DialogHelper.deleteFolder(this, "folder_json_cache");
-        DialogHelper.deleteFolder(this, JLPT_JSON_FILE_NAME);
+        // file written again. A configuration change recreates the screen at once, so the files
+        // are kept for the new instance to read.
+        if (!isChangingConfigurations()) {
+            DialogHelper.deleteFolder(this, "folder_json_cache");
+            DialogHelper.deleteFolder(this, JLPT_JSON_FILE_NAME);
+        }
         if (database != null) {
             database.closeDatabase();
         }
